PickView can only open four fixed pickers. The number wheels are limited to height (100 to 240 cm) and weight (30 to 99 kg), and the single-choice wheel always shows the constellation array. A screen needing another range or list cannot use it.

Callers should be able to call pickNumber with a NumberRange (min, max, step, default, label) and pickOption with their own string array, both with an optional preselected value. A NumberRange that makes no sense should be rejected with IllegalArgumentException, and an empty array should show nothing. The existing pick methods must behave as they do now.

Every public pick method here stores its listener and then calls showPicker with a bare number from 0 to 3. Everything that distinguishes one picker from another lives inside the switch in that method: the bounds, the default, the unit and the list of choices. None of it can be reached from outside, because showPicker is private and its only other argument is the optional string params, which carry preselected values.

For numbers this leaves exactly two wheels. Type 0 calls setRange(100, 240, 1) with default 160 and label "cm", and type 1 calls setRange(30, 99, 1) with default 50 and label "kg". The two branches make the same calls with different values, so the data is already a small table written as code. For choices it is narrower still, since case 2 always reads R.array.constellation from the activity's resources.

The obvious small step would be to add a case 4 and a case 5, but that keeps the real obstacle. Each new wheel would need a new number, a new branch and a new public method here, and the caller's values would still have nowhere to travel, because the params array is already taken by the preselection. The type number is what blocks the feature, so I want it gone and the data passed as data.

So I split the switch by widget. showNumberPicker takes a range and the params, and showOptionPicker takes the items and the params. pickHeight and pickWeight hand over two constants, HEIGHT_RANGE and WEIGHT_RANGE, while pickSingle hands over the constellation array. The new public methods pickNumber and pickOption go through the same two private methods, so a custom wheel gets the same styling and item width as the built-in ones without any copied setup.

For the number wheel I prefer a small NumberRange class to five loose arguments. Four ints in a row followed by a label and then string varargs would be easy to get wrong at a call site: swapping the step and the default still compiles, and the label sits right beside the preselected value. A named value can also be kept as a constant by the screen that uses it, which is just what this class does for height and weight.

Since NumberRange is public and describes a wheel, its constructor is the right place to refuse nonsense. A step of zero or less, a min above max, or a default that the steps never land on each throw IllegalArgumentException. Failing where the range is written is far easier to trace than a wheel that opens oddly later. Both built-in constants pass: 160 lies between 100 and 240, 50 lies between 30 and 99, and with step 1 every value in between is reachable.

I deliberately do not apply that strictness to the preselected string. Today the value goes through getIntArgOrDefault and straight into setSelectedItem with no comparison against the bounds, and I keep that path for all number wheels. What the library does with a value outside the range still has to be checked, but changing it would alter height and weight, which is not wanted here.

Take pickHeight(listener, "175"). At present type is 0, so the wheel gets the range 100, 240, 1, the selected value 175 and the label "cm". Under the new code HEIGHT_RANGE supplies the same 100, 240, 1 and "cm", and getIntArgOrDefault receives 160 as the default together with the same params, so 175 is selected again. The library calls also keep their relative order: range, selection, label, width, listener, style, then j and show.

Now take a screen that wants an age from 18 to 60. At present the nearest thing is pickWeight, which starts at 30, runs to 99 and says "kg", so 18 cannot be chosen at all. With the new method the caller passes new NumberRange(18, 60, 1, 25, "yrs") and perhaps "32". The wheel then gets setRange(18, 60, 1) with 32 selected and "yrs" as its label, and leaving out the string selects 25 instead.

For pickOption the items come from the caller, so an empty array becomes possible, which the fixed resource presumably never is. I return before building the picker in that case, because a wheel with nothing on it has nothing to submit. When no preselection is given, the wheel still receives an empty string as its selected item, exactly as the constellation wheel does now.

Results need no new route. NumberPickHandler and OptionPickHandler are both constructed with this instance, so they presumably read the listener fields from it, and pickNumber and pickOption therefore store into numberListener and stringListener as their siblings do. The consequence is that pickNumber shares a listener slot with height and weight, just as those two already share one. That is worth saying in the field comment, so I extend it.

The address case has no widget setup inside the switch. It only pulls three strings out of the params and calls showLinkagePicker, so pickLinkage can do that itself, and the remark about missing parts becoming empty strings moves along with it. That leaves no user of the Duration annotation in this class, and it goes together with its two imports. It is package-private, so a quick search of the package should confirm that nothing else refers to it.

Compatibility for existing callers is simple to argue. EditAuthenticationDataFragment calls pickHeight, pickWeight, pickSingle and pickLinkage with lambdas, and all four keep their signatures. I use new names and not overloads on purpose: a pickSingle that took a string array next to the one with string varargs would make a call passing an array ambiguous to the reader, and possibly to the compiler.

Tests should pin the table first: height still offers 100 to 240 with 160 and "cm", and weight 30 to 99 with 50 and "kg". Then NumberRange should reject a step of 0, a min of 10 with a max of 5, and a range of 0 to 10 by 5 with default 7, while accepting default 5 for that same range. On a device or with a shadowed activity, pickOption with an empty array should open nothing, and a pick from a custom range should reach the listener passed to pickNumber.

@@ -1,7 +1,8 @@
 /*
- * Shows bottom-sheet wheel pickers from the imported picker library for height, weight, one choice
- * from the constellation string array, and a province/city/county address. Each public pick method
- * stores the caller's listener in a field and then calls showPicker with a type from 0 to 3. The
+ * Shows bottom-sheet wheel pickers from the imported picker library for height, weight or another
+ * number range, for one choice from the constellation string array or from the caller's own items,
+ * and for a province/city/county address. Each public pick method stores the caller's listener in
+ * a field and then opens the picker of its kind. The
  * optional string params become the preselected values through getStringArg. Every picker gets the
  * same header, colors and animation from applyCommonStyle, whose submit button calls the picker's
  * onSubmit. The address picker is built only after loadCities has read and parsed the city asset
@@ -27,12 +28,13 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.InputStream;
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PickView {
+    private static final NumberRange HEIGHT_RANGE = new NumberRange(100, 240, 1, 160, "cm");
+    private static final NumberRange WEIGHT_RANGE = new NumberRange(30, 99, 1, 50, "kg");
+
     /**
      * Held weakly so this helper does not keep the activity alive; every use goes through get().
      */
@@ -44,15 +46,12 @@
     private static int dividerColor, textColor, pressTextColor;
     /**
      * Each pick call replaces the listener of its kind, so one PickView reports only to the caller
-     * of its most recent pick of that kind.
+     * of its most recent pick of that kind. Height, weight and pickNumber share the number listener;
+     * pickSingle and pickOption share the string listener.
      */
     OnNumberPickListener numberListener;
     OnStringPickListener stringListener;
     private cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener linkageListener;
-
-    @Retention(RetentionPolicy.SOURCE)
-    @interface Duration {
-    }
 
     public PickView(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -62,62 +61,58 @@
     }
 
     /**
-     * Dispatches on type. 0 is height, 100 to 240 cm with default 160. 1 is weight, 30 to 99 kg
-     * with default 50. 2 is a single choice from the constellation array, and 3 is the address
-     * picker. Any other type shows nothing.
-     */
-    private void showPicker(@Duration int type, String... params) {
-        switch (type) {
-            case 0:
-            case 1:
-                NumberPicker numberPicker = new NumberPicker(activityRef.get());
-
-                if (type == 0) {
-                    numberPicker.setRange(100, 240, 1);
-                    int value = getIntArgOrDefault(160, params);
-                    numberPicker.setSelectedItem(value);
-                    numberPicker.setLabel("cm");
-                } else {
-                    numberPicker.setRange(30, 99, 1);
-                    int value = getIntArgOrDefault(50, params);
-                    numberPicker.setSelectedItem(value);
-                    numberPicker.setLabel("kg");
-                }
-                numberPicker.setItemWidth(100);
-                // Picks are routed through a handler given this instance, not through
-                // numberListener directly.
-                numberPicker.setOnItemPickListener(new NumberPickHandler(this));
-                applyCommonStyle(numberPicker);
-                numberPicker.j(textColor);
-                numberPicker.show();
-                break;
-            case 2:
-                OptionPicker stringPicker = new OptionPicker(activityRef.get(), activityRef.get().getResources().getStringArray(R.array.constellation));
-                stringPicker.setItemWidth(100);
-                // With no argument, this passes an empty string.
-                stringPicker.setSelectedItem(getStringArg(0, params));
-                stringPicker.setOnItemPickListener(new OptionPickHandler(this));
-                applyCommonStyle(stringPicker);
-                stringPicker.show();
-                break;
-            case 3:
-                // Missing parts become empty strings, so an address picker opened with no params
-                // gets three empty preselections.
-                String province = getStringArg(0, params);
-                String city = getStringArg(1, params);
-                String county = getStringArg(2, params);
-                showLinkagePicker(province, city, county);
-        }
+     * Opens a number wheel for the given range. The first param, when present, is the preselected
+     * value; otherwise the default of the range is preselected.
+     */
+    private void showNumberPicker(NumberRange range, String... params) {
+        NumberPicker numberPicker = new NumberPicker(activityRef.get());
+        numberPicker.setRange(range.min, range.max, range.step);
+        int value = getIntArgOrDefault(range.defaultValue, params);
+        numberPicker.setSelectedItem(value);
+        numberPicker.setLabel(range.label);
+        numberPicker.setItemWidth(100);
+        // Picks are routed through a handler given this instance, not through numberListener
+        // directly.
+        numberPicker.setOnItemPickListener(new NumberPickHandler(this));
+        applyCommonStyle(numberPicker);
+        numberPicker.j(textColor);
+        numberPicker.show();
+    }
+
+    /**
+     * Opens a wheel over the given items, with the first param preselected. An empty array shows
+     * nothing.
+     */
+    private void showOptionPicker(String[] items, String... params) {
+        if (items.length == 0) {
+            return;
+        }
+        OptionPicker stringPicker = new OptionPicker(activityRef.get(), items);
+        stringPicker.setItemWidth(100);
+        // With no argument, this passes an empty string.
+        stringPicker.setSelectedItem(getStringArg(0, params));
+        stringPicker.setOnItemPickListener(new OptionPickHandler(this));
+        applyCommonStyle(stringPicker);
+        stringPicker.show();
     }
 
     public void pickHeight(@NonNull OnNumberPickListener listener, String... params) {
         this.numberListener = listener;
-        showPicker(0, params);
+        showNumberPicker(HEIGHT_RANGE, params);
     }
 
     public void pickWeight(@NonNull OnNumberPickListener listener, String... params) {
         this.numberListener = listener;
-        showPicker(1, params);
+        showNumberPicker(WEIGHT_RANGE, params);
+    }
+
+    /**
+     * Picks a number from a range described by the caller, such as an age. The optional first param
+     * preselects a value, as it does for height and weight.
+     */
+    public void pickNumber(@NonNull OnNumberPickListener listener, @NonNull NumberRange range, String... params) {
+        this.numberListener = listener;
+        showNumberPicker(range, params);
     }
 
     /**
@@ -137,12 +132,23 @@
 
     public void pickSingle(@NonNull OnStringPickListener listener, String... params) {
         this.stringListener = listener;
-        showPicker(2, params);
+        showOptionPicker(activityRef.get().getResources().getStringArray(R.array.constellation), params);
+    }
+
+    /**
+     * Picks one of the caller's own items. The optional first param preselects an item, and an
+     * empty array shows nothing.
+     */
+    public void pickOption(@NonNull OnStringPickListener listener, @NonNull String[] items, String... params) {
+        this.stringListener = listener;
+        showOptionPicker(items, params);
     }
 
     public void pickLinkage(@NonNull cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener listener, String... params) {
         this.linkageListener = listener;
-        showPicker(3, params);
+        // Missing parts become empty strings, so an address picker opened with no params gets three
+        // empty preselections.
+        showLinkagePicker(getStringArg(0, params), getStringArg(1, params), getStringArg(2, params));
     }
 
     /**
@@ -237,9 +243,42 @@
     }
 
     /**
-     * Height and weight results arrive as Number values.
+     * Height, weight and pickNumber results arrive as Number values.
      */
     public interface OnNumberPickListener {
         void onPicked(Number value);
     }
+
+    /**
+     * Describes one number wheel: its bounds, the step between neighbouring values, the value
+     * preselected when the caller passes none, and the unit label.
+     */
+    public static final class NumberRange {
+        final int min;
+        final int max;
+        final int step;
+        final int defaultValue;
+        final String label;
+
+        /**
+         * Throws IllegalArgumentException when step is not positive, when min is above max, or when
+         * defaultValue is not one of the values reached from min in whole steps up to max.
+         */
+        public NumberRange(int min, int max, int step, int defaultValue, @NonNull String label) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            if (defaultValue < min || defaultValue > max || (defaultValue - min) % step != 0) {
+                throw new IllegalArgumentException("default is not in the range: " + defaultValue);
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.defaultValue = defaultValue;
+            this.label = label;
+        }
+    }
 }
